On the add existing card screen, the soft keyboard stays open when the user taps Next with a recognised card number, so it can cover the first registration step. It should close as the user moves on. If the number is rejected, the keyboard should stay open for correction.

onViewCreated requests focus on textviewCardNumber and opens the soft keyboard through KeyboardUtils.showSoftKeyboard. The comment there says that onDestroy hides it again. That works when the screen is closed, because the fragment itself is then destroyed. It does not work for Next: onNextClicked calls navigate(), and a forward navigation normally keeps this fragment on the back stack and destroys only its view. onDestroy therefore does not run at that point, and nothing in onNextClicked hides the keyboard either.

The simplest alternative is to move the hiding from onDestroy to onDestroyView. I prefer not to, because the old view can be torn down after the next screen has been set up, for example at the end of an exit animation. If the registration step opens the keyboard for its own fields, which it probably may, a late hide from this fragment would close it again. Hiding the keyboard just before navigate() avoids that ordering problem, and it runs while the card number field is still on screen. onDestroy remains responsible for the case where the user leaves without going forward.

Suppose the field holds "6001234567" and isCardNumberValid() returns true. At present, onNextClicked navigates with that string and leaves the keyboard open. With the change, it hides the keyboard first and then navigates with the same string, since hiding does not touch the text. If the field holds "12" and isCardNumberValid() returns false, the new call is not reached, so the keyboard stays open and the user can correct the number. That is why the call belongs inside the valid branch and not at the top of the function.

Coming back from the registration step creates the view again, so onViewCreated reopens the keyboard. The comment beside showSoftKeyboard has to name both places that hide it. A test should pin down that the hide happens before the navigation for a valid number, and that it does not happen for an invalid one.

@@ -71,7 +71,8 @@
         )
 
         binding.textviewCardNumber.requestFocus()
-        // The keyboard opened here is hidden again in onDestroy.
+        // The keyboard opened here is hidden again in onNextClicked when the user moves on to
+        // registration, and in onDestroy when the screen is closed.
         KeyboardUtils.showSoftKeyboard(requireActivity())
         // Gives the view model the card types from the navigation arguments; it also derives the
         // longest accepted number length from them.
@@ -87,6 +88,10 @@
         // Only a detected card type is checked here; the length check only controls the button
         // state.
         if (viewModel.isCardNumberValid()) {
+            // Going forward keeps this fragment on the back stack, so onDestroy does not run yet.
+            // Hiding the keyboard before navigating also leaves the next screen free to open it
+            // for its own fields.
+            KeyboardUtils.hideSoftKeyboard(requireActivity())
             findNavController().navigate(
                 AddExistingCardFragmentDirections.actionAddExistingCardFragmentToPaytronixRegisterCardStep1Fragment(
                     binding.textviewCardNumber.text.toString()
